The game data loader quietly chooses between the data downloaded from the server and the copy bundled in the app's assets. Callers get back only the parsed object. They cannot tell which copy they received, or whether both failed and they got null. The log lines are the only clue. We want each of the three loaders (game info, classify tabs, quit recommendations) to record where its most recent result came from: the downloaded file, the bundled assets, or nowhere. Callers can then notice stale bundled data and ask for a refresh.

Each public entry point in this class follows the same pattern. getGameSdkInfo goes through loadGameSdkInfo. That method first tries loadSavedFileData on "cmgamenetinfo.json". It accepts the result only if the result is non-null and its game list is non-empty. Otherwise it falls through to loadAssetsData on "cmgamesdkinfo.json". getClassifyTabsInfo does the same with "cmgamenet_classify_info.json", checking that the tabs are non-empty, and falls back to "cmgamesdk_classify_tabs.json". getQuitRecommendList uses the Type-based variants: it accepts the downloaded list if it has at least one entry, and otherwise returns whatever loadAssetsDataWithType gives for "cmgamesdk_quit_recommend_info.json".

The branch taken is visible only through Log.d messages such as "GameInfo from net file" or "QuitRecommendInfo from net file". The return value looks the same either way. CmGameSdk stores the game info and classify tabs straight into GameConfigCache. GameConfigCache asks for the quit list as its local list. None of that code can tell the downloaded copy from the bundled one. Nothing in the program can decide "we are still running on bundled data, schedule a refresh" or report that state, short of parsing logcat.

The missing piece is a record of the source, taken at the moment the decision is made. Those moments are the two return points of each of the three loaders. I want a small public enum with three values: NET_FILE, ASSETS and NONE. NONE covers two cases: no load has happened yet, or the net file was rejected and the assets also produced null. I also want one volatile static field per dataset, set right before returning, plus public getters for the three fields. I also plan a convenience check that says whether any dataset currently comes from the bundled assets, since that is the question a refresh decision would actually ask.

I considered returning a wrapper object carrying both the data and the source. That would change the return types of getGameSdkInfo, getClassifyTabsInfo and getQuitRecommendList. CmGameSdk passes the first two directly to GameConfigCache setters, and GameConfigCache assigns the third to a List. All of those call sites would break. Recording the source beside the existing return keeps every current signature and every returned value exactly as it is.

I also considered setting the source inside the four private loader helpers. That fails because the helpers cannot know the final outcome. A downloaded CmGameSdkInfo with an empty game list is a successful parse from loadSavedFileData's point of view. loadGameSdkInfo then discards it and goes to the assets. The same holds for empty tabs and for an empty downloaded quit list. The acceptance rules live in the public-facing methods, so the source has to be recorded there.

In each fallback path I replace the direct return of the assets call with a local variable. I set the field from that variable, then return it. A tiny private helper maps a non-null assets result to ASSETS and a null one to NONE, so the three fallbacks do not each repeat the ternary. In each net-file success path, one assignment of NET_FILE goes right before the existing return.

Consider a concrete case. The saved cmgamenetinfo.json parses to an object whose game list is empty, and the bundled cmgamesdkinfo.json parses fine. Today loadGameSdkInfo logs "GameInfo from net file gameList is null" and returns the assets object, and the caller learns nothing more. With the change it returns the same object, and the game-info source reads ASSETS afterwards. Take a second case: the saved quit recommend file holds a list of two items. Today that list is returned after the "QuitRecommendInfo from net file" log. After the change the same list is returned and the quit recommendation source reads NET_FILE. If the storage dir is null and the assets file is missing, all versions return null, and the new source is NONE.

Edge cases come next. The bundled quit list might parse to an empty but non-null list. The helper reports ASSETS for that, because the data did come from the assets, even though it is empty. That matches what the caller actually holds, and the caller can check the size itself. A parse exception inside the helpers returns null. For a net file, that simply leads into the fallback. For an asset file, it leads to NONE. No exception path changes.

For threading, these loaders are probably called from SDK initialisation and possibly from background refresh work. So the fields are volatile, which gives readers the latest written value. Each field is written once per call, right before the matching return. A reader can therefore see a source that disagrees with a value the same call handed back only when two concurrent calls interleave. That is acceptable for an informational flag.

Nothing else in the class has to change. The JSON file names, the parsing and the log messages stay as they are. No stored file is written or deleted, so the saved net files and the bundled assets keep their formats. The existing callers compile unchanged and get the same objects as before. They may start consulting the new getters later, but that is their own change.

A test should pin down the three outcomes for each loader. It should cover a valid non-empty net file (NET_FILE), a net file with an empty list that forces the fallback (ASSETS), and both sources missing (null and NONE). It should also check that the source is NONE before any load. Finally it should check that the bundled-data check turns true as soon as one of the three datasets falls back to assets, and stays false when all three come from net files.

The initial value of NONE also matters. A caller that asks before CmGameSdk has run its initial load should not be told the data is bundled. It should be told nothing has been loaded. That is why NONE is the starting value rather than ASSETS, and why the bundled-data check looks only for ASSETS and does not treat anything that is not NET_FILE as bundled.

@@ -15,6 +15,19 @@
 
 public class GameDataLoader {
 
+    /**
+     * Where the most recently loaded data of a given kind came from.
+     */
+    public enum DataSource {
+        NONE,
+        NET_FILE,
+        ASSETS
+    }
+
+    private static volatile DataSource sGameSdkInfoSource = DataSource.NONE;
+    private static volatile DataSource sClassifyTabsSource = DataSource.NONE;
+    private static volatile DataSource sQuitRecommendSource = DataSource.NONE;
+
     public static CmGameSdkInfo getGameSdkInfo() {
         return loadGameSdkInfo();
     }
@@ -24,10 +37,13 @@
         }.getType());
         if (quitRecommendBeans != null && quitRecommendBeans.size() > 0) {
             Log.d("gamesdk_GameData", "QuitRecommendInfo from net file " + quitRecommendBeans);
+            sQuitRecommendSource = DataSource.NET_FILE;
             return quitRecommendBeans;
         }
-        return loadAssetsDataWithType("cmgamesdk_quit_recommend_info.json", new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {
+        List<CmQuitRecommendInfo.QuitRecommendItemBean> assetsBeans = loadAssetsDataWithType("cmgamesdk_quit_recommend_info.json", new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {
         }.getType());
+        sQuitRecommendSource = assetsSourceOf(assetsBeans);
+        return assetsBeans;
     }
 
     private static <DataBean> DataBean loadAssetsDataWithType(String assetsFileName, Type type) {
@@ -58,10 +74,13 @@
                 Log.d("gamesdk_GameData", "GameInfo from net file gameList is null");
             } else {
                 Log.d("gamesdk_GameData", "GameInfo from net file " + gameInfo);
+                sGameSdkInfoSource = DataSource.NET_FILE;
                 return gameInfo;
             }
         }
-        return loadAssetsData("cmgamesdkinfo.json", CmGameSdkInfo.class);
+        CmGameSdkInfo assetsInfo = loadAssetsData("cmgamesdkinfo.json", CmGameSdkInfo.class);
+        sGameSdkInfoSource = assetsSourceOf(assetsInfo);
+        return assetsInfo;
     }
 
     private static <DataBean> DataBean loadSavedFileData(String filename, Class<DataBean> dataBeanClass) {
@@ -118,10 +137,13 @@
                 Log.d("gamesdk_GameData", "GameClassifyInfo from net file gameList is null");
             } else {
                 Log.d("gamesdk_GameData", "GameClassifyInfo from net file " + info);
+                sClassifyTabsSource = DataSource.NET_FILE;
                 return info;
             }
         }
-        return loadAssetsData("cmgamesdk_classify_tabs.json", CmGameClassifyTabsInfo.class);
+        CmGameClassifyTabsInfo assetsInfo = loadAssetsData("cmgamesdk_classify_tabs.json", CmGameClassifyTabsInfo.class);
+        sClassifyTabsSource = assetsSourceOf(assetsInfo);
+        return assetsInfo;
     }
 
     private static <DataBean> DataBean loadSavedFileDataWithType(String filename, Type type) {
@@ -150,4 +172,41 @@
         }
     }
 
+    private static DataSource assetsSourceOf(Object assetsData) {
+        return assetsData != null ? DataSource.ASSETS : DataSource.NONE;
+    }
+
+    /**
+     * Source of the data returned by the last {@link #getGameSdkInfo()} call,
+     * {@link DataSource#NONE} if nothing was loaded yet or both sources failed.
+     */
+    public static DataSource getGameSdkInfoSource() {
+        return sGameSdkInfoSource;
+    }
+
+    /**
+     * Source of the data returned by the last {@link #getClassifyTabsInfo()} call,
+     * {@link DataSource#NONE} if nothing was loaded yet or both sources failed.
+     */
+    public static DataSource getClassifyTabsSource() {
+        return sClassifyTabsSource;
+    }
+
+    /**
+     * Source of the data returned by the last {@link #getQuitRecommendList()} call,
+     * {@link DataSource#NONE} if nothing was loaded yet or both sources failed.
+     */
+    public static DataSource getQuitRecommendSource() {
+        return sQuitRecommendSource;
+    }
+
+    /**
+     * True when at least one of the loaded data sets fell back to the bundled assets.
+     */
+    public static boolean isUsingBundledData() {
+        return sGameSdkInfoSource == DataSource.ASSETS
+                || sClassifyTabsSource == DataSource.ASSETS
+                || sQuitRecommendSource == DataSource.ASSETS;
+    }
+
 }
